When people look for a company in the location list, each row shows the company name and address as plain text. Nothing shows why a row matches what they typed, so similar names are slow to tell apart.

Let the screen give the list a search word and a colour, and have every occurrence in the name and the address shown in that colour. Letter case and spaces around the word should not matter. A row bound after the word is set or cleared should follow it. Screens that give no word must look as they do today.

Binding a row today passes model.companyName straight to the name view and model.address straight to the address view. The name is made fake-bold through its paint and the address gets no treatment at all. The adapter holds a click listener and a context, and nothing it holds describes what the user is looking for. A screen that filters companies by a typed word therefore has no way to make the matching part stand out, short of reaching into the row views itself.

The natural home for this is the adapter, because it is the one place that writes those two texts. I want a single setter that takes the word and the colour together, since one is useless without the other. The colour comes from the caller as a resolved colour int. I do not want to guess a colour resource name, and the screen knows its own palette better than this class does.

I considered changing the text colour of the whole view, which is simpler, but it says only that the row matches and not where. It also brings a recycling problem, because a reused row would keep the colour until something reset it. A ForegroundColorSpan on the text avoids that: each bind calls setText with a fresh value, so a span from an earlier row goes away with the earlier text. It also sits well with the bold name, because the bold flag lives on the paint and the span alters only the colour.

Take a row named "Blue Bay Hotel" at "12 Bay Road" while the user searches for "bay". Under the present lines both views get the bare strings, whatever was typed. Under the new lines the name carries a colour span from index 5 to 8 and the address one from 3 to 6, so "Bay" stands out in both and the characters themselves are unchanged. With no word set, the helper returns the very string it was given, and the views receive exactly what they receive now.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some strings, which would shift the span indexes away from the displayed text or even past its end. Comparing with regionMatches on the untouched text keeps every index valid for the string on screen. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjoining spans, 0 to 2 and 2 to 4, not three overlapping ones.

The edge cases are mostly about empty input. A null address is accepted by setText today, so the helper must hand null back untouched and not try to build a spannable from it. The word is trimmed when it is set, which means a lone space typed into a search box counts as no word and does not colour every gap. A null word clears the highlight. A word longer than the text never enters the loop, so the text is shown without any colour.

The setter only stores its values; it does not redraw rows that are already bound. A search normally replaces the list contents and rebinds the rows anyway, and a screen that only changes the word can ask for a refresh itself. I put that in the setter's comment, because it is the one thing a caller could trip over. CheckLocationActivity builds the adapter with just a context and registers its click callback, so keeping the constructor and the listener setter as they are means it needs no change; adopting the highlight there is a separate step.

A test should bind a row with no word and check that the text has no colour spans, then bind with "bay" and pin the ranges above in both views. It should also cover a repeated word, a word of only spaces, a null address with a word set, and the same holder bound again after the word is cleared, which must show no leftover colour.

@@ -7,7 +7,10 @@
 package com.melvetix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,11 @@
      * Must be set before rows are tapped, because the click handler calls it directly.
      */
     private OnItemClickListener mOnClickListener = null;
+    /**
+     * Search word to colour in the name and address; null or empty means no highlight.
+     */
+    private String mHighlightKeyword = null;
+    private int mHighlightColor;
     private Context context;
     public CheackLocationAdapter(Context context) {
         super(context);
@@ -33,6 +41,35 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+    /**
+     * Colours every occurrence of the keyword in the name and address, ignoring case. A null or
+     * blank keyword turns this off. Rows already bound change only when they are bound again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+    }
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
     public interface OnItemClickListener  {
         void onItemClick(View view, int position);
@@ -52,9 +89,9 @@
         @Override
         public void bindViewHolder(BusinessListBean model, final int position) {
             ItemCheckLocationBinding binding = DataBindingUtil.bind(itemView);
-            binding.itemChecklocationName.setText(model.companyName);
+            binding.itemChecklocationName.setText(highlightKeyword(model.companyName));
             binding.itemChecklocationName.getPaint().setFakeBoldText(true);
-            binding.itemChecklocationAddress.setText(model.address);
+            binding.itemChecklocationAddress.setText(highlightKeyword(model.address));
             //企业logo
             if (TextUtils.isEmpty(model.comLogo)) {
                 // Both visibilities are set in each branch, so a recycled row that showed the
